Saved buy posts can only be listed today; every row hides its select mark, so the host cannot let a user pick several saved posts, for example to remove them in one go. The list needs an optional pick mode that shows the marks and reports which posts are picked.

Right now `getView` always hides `iv_select`, with a comment saying the collection list has no selecting. The adapter keeps no per-row state beyond the `list` it was given. A host that wants to act on several saved posts at once has nothing to switch on and nothing to ask. The layout `item_qg_buy_list` already carries the `iv_select` view, so the missing piece is in the adapter, not the layout.

I want to add a mode flag, `editMode`, which stays false by default so the screen behaves as it does today. I also want a set of picked positions. `setEditMode` switches the mode and clears any picks. `toggleSelected` flips one row but only in edit mode, so stray clicks in normal mode change nothing. `getSelectedItems` returns the picked `DateBuy` objects in list order. I track positions rather than the objects because `DateBuy` probably has no equality of its own, and positions are what the host's click listener already receives. For the mark I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. They always exist, so I don't have to guess at app drawables.

Positions go stale when the data is replaced. The fragment calls `adapter.setList(list)` after loading, so `setList` has to clear the picks too, and its doc comment has to say so. `getSelectedItems` walks only indexes below `list.size()`, so a leftover position can never read past the end. I mend the "No selecting" comment in `getView` so it describes both modes.

Take three saved posts. Today every row shows no mark, whatever the host does. After the change, with edit mode off, nothing differs: the mark stays GONE and `toggleSelected(1)` is ignored. After `setEditMode(true)` and `toggleSelected(1)`, all three rows show a mark and row 1 shows the checked one. `getSelectedItems()` gives a one-element list holding the second post. Calling `toggleSelected(1)` again gives an empty list. A test should pin down that `setList` and `setEditMode` both empty the selection.

@@ -12,7 +12,10 @@
 import com.selnevex.yunbu.model.shangquan.DateBuy;
 import com.selnevex.yunbu.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for saved buy posts (CollectFragment1). Rows are read-only; the host handles row clicks.
@@ -21,6 +24,8 @@
 
 	private Context context;
 	private List<DateBuy> list;
+	private boolean editMode;
+	private Set<Integer> selected = new HashSet<Integer>();
 
 	public CollectAdapter(Context context, List<DateBuy> list) {
 		this.context = context;
@@ -28,11 +33,41 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and redraws.
+	 * Keeps the given list itself, not a copy, clears the selection and redraws.
 	 */
 	public void setList(List<DateBuy> list) {
 		this.list = list;
+		selected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the select marks; either way the selection is cleared.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		if (!editMode) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<DateBuy> getSelectedItems() {
+		List<DateBuy> items = new ArrayList<DateBuy>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -68,8 +103,15 @@
 		holder.tv_jg.setText(info.getNumber());
 		holder.tv_gs.setText(info.getCompnayName());
 		holder.tv_sj.setText(info.getInserTime());
-		// No selecting in the collection list.
-		holder.iv_select.setVisibility(View.GONE);
+		// The select mark only shows in edit mode.
+		if (editMode) {
+			holder.iv_select.setVisibility(View.VISIBLE);
+			holder.iv_select.setImageResource(selected.contains(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			holder.iv_select.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
